The run method in AdLoadTask2 packs four unrelated ad-network flows into one long switch. The Smaato, IronSource and custom native steps are written inline in their cases. The AdColony rewarded flow is not a case at all: it sits after the switch and runs only because nothing else returned first. The kind codes are bare numbers with no names.

Each step should become its own readable unit, and the kinds should have names callers can use. Behaviour must not change: the literal codes callers pass today still work, and every kind without its own case still takes the AdColony path.

Today run opens a switch on this.kind with cases 0, 1 and 2. Each case casts this.payload to the type its step expects and carries the whole step inline, down to its final return. Case 0 does up to two checkTable tests and sends at most one broadcast. Case 1 does the IronSource init, banner creation, listeners and loadBanner. Case 2 handles the custom native ad through PlatformCache. There is no default label. Every other value drops out of the switch into the lines after it, which begin with a comment saying this is the default path, cast the payload to RewardedAdcolony, and go on through configuration, cache reuse and a fresh requestInterstitial.

The cause of the awkwardness is structural, not a bug. The AdColony flow is the largest of the four. It is reached only because every case above it ends in return. Anyone adding a case, or removing a return from an existing one, silently changes which code runs for kind 3. The kind numbers also mean nothing on their own. The only description of 0, 1 and 2 lives in the class comment and the field comment.

I want run to become a short dispatcher. It reads the kind, casts the payload, and hands it to one private method per step. The Smaato broadcast, the IronSource banner load and the custom native load each become a method taking the already cast payload. The AdColony flow becomes a method too, with the fall-through turned into an explicit default label in the switch. Each method keeps its current body verbatim, only reindented. That keeps the risk low, because no condition, SDK call or order of calls is touched.

The kinds get public static final int constants on the class, with values 0, 1, 2 and 3. They must be compile-time constants, because they serve as case labels. Callers pass literals today, such as AdLoadTask2(this, 1) for a banner and AdLoadTask2(this, 3) for the AdColony flow. Those calls keep compiling and keep the same meaning, because the constants have exactly those values. Nobody is forced to switch to the names. They simply become available, and the switch itself reads in terms of them.

I keep the default label covering every unnamed value, not only 3. The field comment already promises that every other value reaches the AdColony path. Turning an unknown kind into an exception would be a behaviour change the task does not ask for. The constant for 3 documents the intended code. Its comment, the kind field comment and the comment on the default label all say that any value without its own case also lands there.

One alternative the code suggests is to leave the AdColony block in run after the switch and extract only the three cases. That keeps the hidden fall-through, which is exactly the fragile part, so I reject it. Another is to give the AdColony path a case 3 and make default throw, which changes the outcome for unknown kinds. The third option is to pull the repeated empty ad id fallback into one helper, which would mean naming the type behind getLoader. The code does not spell that type out, and each step's early return is short enough to stay where it is.

The casts stay in run, as the payload field comment describes: a payload of the wrong type throws ClassCastException at the cast in run. The only difference is that the cast now happens while building the method argument, still before any step logic runs. So an IronSource task built with a NativeCustom payload fails at the same point as before, before checkNotNull and before any IronSource call.

Null payloads behave as before as well. Casting null succeeds, so for kinds 1, 2 and the AdColony path the new method receives null. Its first meaningful statement, the Intrinsics.checkNotNull with the same decoded message, throws exactly as it does now. For kind 0 the null reaches the method, and the first field access on smaatoNativeAdListener.nativeSmaato throws a NullPointerException, which is also what happens today.

The extracted methods do not touch this.kind or this.payload, so I make them private static. That makes clear they depend only on the argument, and it keeps them from accidentally reading the task's fields. The encoded string calls and the literal identifiers stay character for character inside the moved bodies. So do the placeholder app key and app id strings, the 1800000L reuse window, and the nested try blocks of the AdColony request.

Local names cannot clash after the move. Every App app declaration already sits in its own if block, and the three catch variables named exception sit in separate try statements inside the AdColony method, just as they did inside run. The unused Map local at the top of the AdColony flow stays. It is harmless, and dropping it is not part of this task.

Consider two examples. AdLoadTask2(listener, 0) today enters case 0, casts, and runs the checkTable logic. Afterwards it enters the KIND_SMAATO_BROADCAST case, casts, and calls the broadcast method, which runs the identical checkTable logic and sends the same intent or none. AdLoadTask2(adcolony, 3) today matches no case, leaves the switch and reaches the AdColony lines. Afterwards it hits the default label and calls the AdColony method with the same cast. A hypothetical AdLoadTask2(adcolony, 7) behaves the same way in both versions.

Several comments must change so none of them becomes false. The class comment gains a sentence saying run only casts and delegates. The kind field comment now refers to the named codes and states that 3 and every other value reach the AdColony path. The "Default path" comment moves onto the default label. The comments inside the moved bodies remain true as written. For example, "Stored on the banner object before loading" still describes the assignment before IronSource.loadBanner in the banner method.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that a task built with kind 1 and a BannerIronSource whose ad id is empty calls dispatchAd on its loader with its request and never reaches IronSource. It should confirm that a kind outside 0 to 2 with a RewardedAdcolony payload and an empty ad id likewise calls dispatchAd. Finally, it should check that a mismatched payload still throws ClassCastException from run.

@@ -4,7 +4,8 @@
  * kind 1 creates and loads an IronSource banner, and kind 2 loads a custom native ad through
  * PlatformCache. Any other kind treats the payload as an AdColony rewarded ad: it reuses a recent
  * cached interstitial or requests a new one. In kinds 1, 2 and the AdColony path, an empty ad id
- * hands the request straight back to the loader's dispatchAd.
+ * hands the request straight back to the loader's dispatchAd. Each step lives in its own method;
+ * run only casts the payload and picks the method for the kind.
  */
 package ad.callbacks;
 
@@ -50,9 +51,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadTask2 implements Runnable {
-    /**
-     * Selects the branch in run; only 0, 1 and 2 have cases, and every other value reaches the
-     * AdColony path.
+    /** Kind code for the broadcast sent from a Smaato native ad's loader context. */
+    public static final int KIND_SMAATO_BROADCAST = 0;
+
+    /** Kind code for creating and loading an IronSource banner. */
+    public static final int KIND_IRONSOURCE_BANNER = 1;
+
+    /** Kind code for loading a custom native ad through PlatformCache. */
+    public static final int KIND_NATIVE_CUSTOM = 2;
+
+    /**
+     * Kind code for the AdColony rewarded ad flow; any value without its own case takes the same
+     * path.
+     */
+    public static final int KIND_ADCOLONY_REWARDED = 3;
+
+    /**
+     * Selects the branch in run; only KIND_SMAATO_BROADCAST, KIND_IRONSOURCE_BANNER and
+     * KIND_NATIVE_CUSTOM have their own cases, and KIND_ADCOLONY_REWARDED as well as every other
+     * value reaches the AdColony path.
      */
     public final int kind;
 
@@ -68,69 +85,98 @@
 
     @Override
     public final void run() {
+        // The payload is cast here, before the chosen step runs, so a mismatched payload throws
+        // ClassCastException from run.
         switch (this.kind) {
-            case 0:
-                SmaatoNativeAdListener smaatoNativeAdListener = (SmaatoNativeAdListener) this.payload;
-                // When the check with 1 passes, the second intent is broadcast; otherwise the
-                // first intent goes out only if the check with 3 passes, and else nothing is sent.
-                if (!TableName.checkTable(smaatoNativeAdListener.nativeSmaato.senseName, 1)) {
-                    if (TableName.checkTable(smaatoNativeAdListener.nativeSmaato.senseName, 3))
-                        smaatoNativeAdListener.nativeSmaato.loader.getContext().sendBroadcast(new Intent(StringDecoder.decode(-40444641003329L)));
-                    return;
-                }
-                smaatoNativeAdListener.nativeSmaato.loader.getContext().sendBroadcast(new Intent(StringDecoder.decode(-40397396363073L)));
+            case KIND_SMAATO_BROADCAST:
+                sendSmaatoBroadcast((SmaatoNativeAdListener) this.payload);
                 return;
-            case 1:
-                BannerIronSource bannerIronSource = (BannerIronSource) this.payload;
-                // Throws if the payload is null, before any SDK call.
-                Intrinsics.checkNotNull(bannerIronSource, StringDecoder2.decode(3095517821081888236L));
-                // With no ad id, IronSource is never touched and the loader gets the request back
-                // through dispatchAd.
-                if (TextUtils.isEmpty(bannerIronSource.getAdid())) {
-                    StringDecoder2.decode(3095517791017117164L);
-                    if (SkipAdSettings.getInstance().activeAd != null) {
-                        App app = App.instance;
-                    }
-                    bannerIronSource.getLoader().dispatchAd(bannerIronSource.getRequest());
-                    return;
-                }
-                // The user id is set to the device's advertiser id before init and banner
-                // creation.
-                IronSource.setUserId(IronSource.getAdvertiserId(bannerIronSource.getActivity()));
-                if (SkipAdSettings.getInstance().activeAd != null)
-                    IronSource.init(bannerIronSource.getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
-                // isBanner picks the standard banner size; false picks the rectangle size.
-                IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(bannerIronSource.getActivity(), bannerIronSource.isBanner() ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE);
-                // Stored on the banner object before loading, so loadBanner below reads it from
-                // the field.
-                bannerIronSource.ironSourceBanner = ironSourceBannerLayout;
-                if (ironSourceBannerLayout != null)
-                    ironSourceBannerLayout.setBannerListener(new IronSourceBannerListener(bannerIronSource));
-                // The impression listener is kept on the banner object as well as being registered
-                // globally with IronSource.
-                bannerIronSource.impressionDataListener = new IronSourceImpressionListener(bannerIronSource);
-                IronSource.addImpressionDataListener(bannerIronSource.impressionDataListener);
-                IronSource.loadBanner(bannerIronSource.ironSourceBanner, bannerIronSource.getAdid());
+            case KIND_IRONSOURCE_BANNER:
+                loadIronSourceBanner((BannerIronSource) this.payload);
                 return;
-            case 2:
-                NativeCustom nativeCustom = (NativeCustom) this.payload;
-                Intrinsics.checkNotNull(nativeCustom, StringDecoder2.decode(3095624456529913324L));
-                if (TextUtils.isEmpty(nativeCustom.getAdid())) {
-                    StringDecoder2.decode(3095624426465142252L);
-                    if (SkipAdSettings.getInstance().activeAd != null) {
-                        App app = App.instance;
-                    }
-                    nativeCustom.getLoader().dispatchAd(nativeCustom.getRequest());
-                    return;
-                }
-                // The same RetryOrPlayAction instance is wrapped in MessageLoadAction and also
-                // passed to loadMessage as its own argument.
-                RetryOrPlayAction retryOrPlayAction = new RetryOrPlayAction(nativeCustom, 0);
-                PlatformCache.Manager.loadMessage(nativeCustom.getAdid(), new MessageLoadAction(nativeCustom, retryOrPlayAction), retryOrPlayAction);
+            case KIND_NATIVE_CUSTOM:
+                loadNativeCustom((NativeCustom) this.payload);
                 return;
-        }
-        // Default path: the AdColony rewarded ad flow.
-        RewardedAdcolony adcolony = (RewardedAdcolony) this.payload;
+            default:
+                // Default path: KIND_ADCOLONY_REWARDED and every other kind take the AdColony
+                // rewarded ad flow.
+                loadAdColonyRewarded((RewardedAdcolony) this.payload);
+        }
+    }
+
+    /**
+     * Sends a broadcast from the Smaato native ad's loader context.
+     */
+    private static void sendSmaatoBroadcast(SmaatoNativeAdListener smaatoNativeAdListener) {
+        // When the check with 1 passes, the second intent is broadcast; otherwise the
+        // first intent goes out only if the check with 3 passes, and else nothing is sent.
+        if (!TableName.checkTable(smaatoNativeAdListener.nativeSmaato.senseName, 1)) {
+            if (TableName.checkTable(smaatoNativeAdListener.nativeSmaato.senseName, 3))
+                smaatoNativeAdListener.nativeSmaato.loader.getContext().sendBroadcast(new Intent(StringDecoder.decode(-40444641003329L)));
+            return;
+        }
+        smaatoNativeAdListener.nativeSmaato.loader.getContext().sendBroadcast(new Intent(StringDecoder.decode(-40397396363073L)));
+    }
+
+    /**
+     * Creates an IronSource banner for the payload and loads it.
+     */
+    private static void loadIronSourceBanner(BannerIronSource bannerIronSource) {
+        // Throws if the payload is null, before any SDK call.
+        Intrinsics.checkNotNull(bannerIronSource, StringDecoder2.decode(3095517821081888236L));
+        // With no ad id, IronSource is never touched and the loader gets the request back
+        // through dispatchAd.
+        if (TextUtils.isEmpty(bannerIronSource.getAdid())) {
+            StringDecoder2.decode(3095517791017117164L);
+            if (SkipAdSettings.getInstance().activeAd != null) {
+                App app = App.instance;
+            }
+            bannerIronSource.getLoader().dispatchAd(bannerIronSource.getRequest());
+            return;
+        }
+        // The user id is set to the device's advertiser id before init and banner
+        // creation.
+        IronSource.setUserId(IronSource.getAdvertiserId(bannerIronSource.getActivity()));
+        if (SkipAdSettings.getInstance().activeAd != null)
+            IronSource.init(bannerIronSource.getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+        // isBanner picks the standard banner size; false picks the rectangle size.
+        IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(bannerIronSource.getActivity(), bannerIronSource.isBanner() ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE);
+        // Stored on the banner object before loading, so loadBanner below reads it from
+        // the field.
+        bannerIronSource.ironSourceBanner = ironSourceBannerLayout;
+        if (ironSourceBannerLayout != null)
+            ironSourceBannerLayout.setBannerListener(new IronSourceBannerListener(bannerIronSource));
+        // The impression listener is kept on the banner object as well as being registered
+        // globally with IronSource.
+        bannerIronSource.impressionDataListener = new IronSourceImpressionListener(bannerIronSource);
+        IronSource.addImpressionDataListener(bannerIronSource.impressionDataListener);
+        IronSource.loadBanner(bannerIronSource.ironSourceBanner, bannerIronSource.getAdid());
+    }
+
+    /**
+     * Loads a custom native ad through PlatformCache.
+     */
+    private static void loadNativeCustom(NativeCustom nativeCustom) {
+        Intrinsics.checkNotNull(nativeCustom, StringDecoder2.decode(3095624456529913324L));
+        if (TextUtils.isEmpty(nativeCustom.getAdid())) {
+            StringDecoder2.decode(3095624426465142252L);
+            if (SkipAdSettings.getInstance().activeAd != null) {
+                App app = App.instance;
+            }
+            nativeCustom.getLoader().dispatchAd(nativeCustom.getRequest());
+            return;
+        }
+        // The same RetryOrPlayAction instance is wrapped in MessageLoadAction and also
+        // passed to loadMessage as its own argument.
+        RetryOrPlayAction retryOrPlayAction = new RetryOrPlayAction(nativeCustom, 0);
+        PlatformCache.Manager.loadMessage(nativeCustom.getAdid(), new MessageLoadAction(nativeCustom, retryOrPlayAction), retryOrPlayAction);
+    }
+
+    /**
+     * Runs the AdColony rewarded ad flow: reuses a recent cached interstitial or requests a new
+     * one.
+     */
+    private static void loadAdColonyRewarded(RewardedAdcolony adcolony) {
         Map<String, RewardedAdcolony> map = RewardedAdcolony.instances;
         Intrinsics.checkNotNull(adcolony, StringDecoder2.decode(3095543870058538476L));
         if (TextUtils.isEmpty(adcolony.getAdid())) {
